The ten-day detail skin carries an alternative background colour, but nothing says when it applies. Every widget that draws rows has to decide for itself which colour a row gets, and the skin cannot turn alternation off. Skins and widgets can therefore drift apart. The skin should answer which background a given row uses. Even rows should take the normal background and odd rows the alternative one. If the alternative colour is missing, the normal background should be used. Alternation should be on by default, and a skin should be able to disable it. Existing construction of the view must keep working unchanged.

Right now TenDayDetailView is a plain holder: seven RGBColor values and five TextFont values, set once in the twelve-argument constructor and handed back through getters. One of those colours is alternativeBackgroundColor. Its getter returns it as is, and nothing in the class gives it a role. The name suggests striped rows, but the rule for when it applies lives nowhere. The detail widget probably uses only getBackgroundColor, for its middle area, so the alternative colour is loaded from the skin and then ignored.

The gap is that the selection rule belongs to the skin, yet the skin cannot express it. A widget that wanted striped rows would have to write its own parity check. A second widget might do it differently, for example starting with the alternative colour on row zero. The skin also has no way to say "this theme does not stripe". The only workaround is to set both colours to the same value, which hides intent and still needs every widget to cooperate.

I want two things on the class. The first is a flag saying whether rows alternate. The second is a method that, given a zero-based row index, returns the colour to paint. The flag is a final field like the others, set through the constructor. Its getter is isAlternatingRowBackgrounds, placed next to the last font getter.

The constructor is the delicate part. SkinSettings builds this object with the existing twelve arguments, and that call must compile and behave as today. So the twelve-argument constructor stays, with the same parameters in the same order. Its body changes: instead of assigning fields itself, it delegates with this(...) to a new constructor. That constructor takes the same twelve values plus a trailing boolean. The boolean goes last and is a different type from every other parameter, so it cannot be swapped silently with a colour or a font. That keeps the existing warning about ordering in the javadoc accurate. The super() call and its comment move into the new constructor, which now does the real assignments. The delegating constructor passes true, so a skin that defines an alternative colour gets striping without editing its loading code. I add a sentence to the old constructor's javadoc saying so, and one to the class comment saying the view also records whether rows alternate.

I considered two alternatives. One is to put the parity logic into the widget. That would leave the skin unable to switch it off, and it spreads the rule across every row-drawing view. The other is to infer alternation from whether alternativeBackgroundColor differs from backgroundColor. That makes an explicit skin choice depend on comparing colour objects, whose equality I do not want to rely on. An explicit flag is clearer, and the null check covers the case where a skin simply leaves the alternative colour out.

getRowBackgroundColor(int rowIndex) sits right after getAlternativeBackgroundColor, since it is the only place that colour gets a meaning. It returns backgroundColor when alternation is off, when alternativeBackgroundColor is null, or when the index is even. Otherwise it returns alternativeBackgroundColor. Row zero therefore always gets the normal background. That matches how the middle area is painted today, so a widget that switches to the new method keeps its first row looking the same.

Negative indices need a decision. In Java, rowIndex % 2 is -1 for odd negative numbers. That is not zero, so a negative odd index would fall through to the alternative colour, and no row can sensibly have a negative position anyway. I reject negatives with an IllegalArgumentException that includes the offending index. A caller bug then surfaces at once instead of producing a quietly wrong stripe. The javadoc on the method documents both the colour rule and the exception.

Some examples with a skin whose background is colour A and alternative is colour B, built through the existing constructor. Under the present code, the only answers available are getBackgroundColor giving A and getAlternativeBackgroundColor giving B, with no row semantics. Under the new code, rows 0 and 2 give A, and rows 1 and 3 give B. If the same skin is built through the longer constructor with false, every row, including 1 and 3, gives A. If the skin supplies null for the alternative colour, row 1 gives A rather than null, so a widget never paints a row with a missing colour. Row -1 throws, with a message naming -1.

Nothing else in the class changes. All existing getters return the same fields, the field order stays as it was, and the stored skin format is untouched because the flag has no skin element yet. SkinSettings keeps calling the twelve-argument form. TenDayForecastDetails and TenDayForecastDetailsHolder only hold the object and read its getters, so they are unaffected. They can move to getRowBackgroundColor later when they start drawing striped rows.

A test should pin several things down. The twelve-argument constructor must report isAlternatingRowBackgrounds as true. Rows 0, 1, 2 and 3 must alternate between the two colours, starting with the normal background. With the flag off, every index must give the normal background. A null alternative colour with the flag on must give the normal background for odd rows. A negative index must throw IllegalArgumentException. The test should also confirm that every existing getter still returns exactly what was passed in through either constructor, so the delegation does not mix up any of the twelve values.

@@ -2,7 +2,8 @@
 
 /**
  * Unlike the panels, this view has no size or stroke and extends nothing. It holds background,
- * outline and separator colours plus five fonts.
+ * outline and separator colours plus five fonts. It also records whether rows alternate between
+ * the background and the alternative background colour.
  */
 public class TenDayDetailView {
 	
@@ -18,10 +19,12 @@
 	private final TextFont valuesTextFont;
 	private final TextFont detailValuesTextFont;
 	private final TextFont detailLabelsTextFont;
+	private final boolean alternatingRowBackgrounds;
 
     /**
      * There are twelve arguments of only two types. Swapping two colours or two fonts still
-     * compiles, so callers must keep this exact order.
+     * compiles, so callers must keep this exact order. Rows alternate background colours; use the
+     * longer constructor to turn that off.
      */
     public TenDayDetailView(RGBColor backgroundColor,
 			RGBColor alternativeBackgroundColor,
@@ -35,6 +38,39 @@
 			TextFont valuesTextFont,
 			TextFont detailValuesTextFont,
 			TextFont detailLabelsTextFont
+	) {
+		this(backgroundColor,
+				alternativeBackgroundColor,
+				outlineColor,
+				headerTopSeparator,
+				headerBottomSeparator,
+				middleTopSeparator,
+				middleBottomSeparator,
+				tenDayDateTextFont,
+				labelsTextFont,
+				valuesTextFont,
+				detailValuesTextFont,
+				detailLabelsTextFont,
+				true);
+	}
+
+    /**
+     * The same twelve arguments in the same order, followed by whether rows alternate between
+     * the background and the alternative background colour.
+     */
+    public TenDayDetailView(RGBColor backgroundColor,
+			RGBColor alternativeBackgroundColor,
+			RGBColor outlineColor,
+			RGBColor headerTopSeparator,
+			RGBColor headerBottomSeparator,
+			RGBColor middleTopSeparator,
+			RGBColor middleBottomSeparator,
+			TextFont tenDayDateTextFont,
+			TextFont labelsTextFont,
+			TextFont valuesTextFont,
+			TextFont detailValuesTextFont,
+			TextFont detailLabelsTextFont,
+			boolean alternatingRowBackgrounds
 	) {
 		// This only runs Object's constructor.
 		super();
@@ -50,6 +86,7 @@
 		this.valuesTextFont = valuesTextFont;
 		this.detailValuesTextFont = detailValuesTextFont;
 		this.detailLabelsTextFont = detailLabelsTextFont;
+		this.alternatingRowBackgrounds = alternatingRowBackgrounds;
 	}
 
 	public RGBColor getBackgroundColor() {
@@ -57,6 +94,23 @@
 	}
 
 	public RGBColor getAlternativeBackgroundColor() {
+		return alternativeBackgroundColor;
+	}
+
+	/**
+	 * Returns the colour for the row at the given zero-based index. Even rows use the background
+	 * colour; odd rows use the alternative background colour when alternation is on and that
+	 * colour is set, and the background colour otherwise.
+	 *
+	 * @throws IllegalArgumentException if rowIndex is negative
+	 */
+	public RGBColor getRowBackgroundColor(int rowIndex) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+		}
+		if (!alternatingRowBackgrounds || alternativeBackgroundColor == null || rowIndex % 2 == 0) {
+			return backgroundColor;
+		}
 		return alternativeBackgroundColor;
 	}
 
@@ -99,6 +153,10 @@
 	public TextFont getDetailLabelsTextFont() {
 		return detailLabelsTextFont;
 	}
+
+	public boolean isAlternatingRowBackgrounds() {
+		return alternatingRowBackgrounds;
+	}
 
 
 
